Every time a ticking or paginated menu refreshes, each changed slot looks up the viewing player again by UUID. Every slot's flag is also rewritten, even when nothing changed. A refresh pass should resolve the viewer once and leave untouched slots alone, because this runs on every tick interval.

`update()` walks every entry of `changed`. For each flagged slot it calls `update(slot, item)`, which goes through `set` and then `fillItem`. `fillItem` calls `getPlayer()`, a fresh `Bukkit.getPlayer(UUID)` lookup, for every single slot it renders. After the check, the loop also writes `false` into every flag, including the ones that were already false. The manager calls `update()` whenever a menu's tick counter reaches its interval, and the paginated menu calls it on page changes. That makes this loop the hot path.

I'll resolve the player once at the top of `update()` and carry it through private overloads `update(slot, item, player)` and `fillItem(slot, item, player)`. The existing public `fillItem(slot, item)` and protected `update(slot, item)` stay. They now just resolve the player and delegate, so subclasses and outside callers compile and behave as before. I prefer this to caching the player in a field, because a field could go stale between ticks when the player logs out. The loop also skips unflagged slots with `continue`, so it no longer writes to them. Their value was false before the skip and is still false after it.

Offline handling must not change. Before, an offline viewer made each `getStack` call receive null. Now the single lookup yields null, and that same null is passed to every stack, so the outcome is identical. The flag is still reset after the refresh, so whatever `set` does to `changed[slot]` is overwritten exactly as it is today. A test should check three things: a flagged slot is rendered and its flag cleared; a null item still writes AIR; unflagged slots are not touched.

Take a six-row menu after a page switch, with all 54 slots flagged. Today that costs 54 player lookups. After the change it costs one, and the inventory contents are the same. Now take a tick in which no slot changed. Today the loop still performs 54 flag writes. After the change it performs only the 54 reads and one lookup.

@@ -88,24 +88,38 @@
     }
 
     public void update() {
+        // Resolve the viewer once per pass instead of once per changed slot.
+        final Player player = getPlayer();
+
         for (int slot = 0; slot < this.changed.length; slot++) {
 
+            // Untouched slots are already false, nothing to refresh or reset.
+            if (!this.changed[slot]) continue;
+
             // Slot has received modification, refresh corresponding slot.
-            if (this.changed[slot]) update(slot, this.items[slot]);
+            update(slot, this.items[slot], player);
 
-            // Every flag is reset after its check, so the next update pushes only newer changes.
+            // The flag is reset after the refresh, so the next update pushes only newer changes.
             this.changed[slot] = false;
         }
     }
 
     public void fillItem(int slot, MenuItem item) {
+        fillItem(slot, item, getPlayer());
+    }
+
+    private void fillItem(int slot, MenuItem item, Player player) {
         // A null item writes AIR, which empties the slot.
-        this.inventory.setItem(slot, item != null ? item.getStack(getPlayer()) : new ItemStack(Material.AIR));
+        this.inventory.setItem(slot, item != null ? item.getStack(player) : new ItemStack(Material.AIR));
     }
 
     protected void update(int slot, MenuItem item) {
+        update(slot, item, getPlayer());
+    }
+
+    private void update(int slot, MenuItem item, Player player) {
         set(slot, item);
-        fillItem(slot, item);
+        fillItem(slot, item, player);
     }
 
     protected Player getPlayer() {
